The deletion-reason dialog loses track of what the user did in it. If someone picks a reason, closes the dialog and opens it again, no row is marked, yet the earlier code still counts: the confirm button skips the "请选择注销原因" prompt and goes ahead with a reason the user cannot see. Any description typed for the last option is gone as well.

When the dialog opens again on the same screen, it should show the earlier choice as selected and bring back the typed text, including after the system has recreated the screen. Account deletion should never rest on a hidden choice.

The chosen reason lives in hintType, a field of the activity, while everything that displays it belongs to a single dialog. The comments at the top of showHintDialog say the icons are cleared and rebuilt so that they match the new rows rather than rows from an earlier dialog. Nothing does the same for hintType, so the code and the picture drift apart as soon as a second dialog is built.

The confirm button shows why this matters. Its first test is hintType==0, which produces the toast asking for a reason. That test is meant to stop a user who has picked nothing, but after an earlier pick the value is already 1 to 7. A fresh dialog with no marked row therefore passes a check that it ought to fail, on an action that deletes an account.

Take a concrete case. The user taps the third row, so hintType becomes 3, then closes the dialog and opens it again. Today seven new rows appear, presumably all with the plain icon, and pressing confirm finds 3 rather than 0, so the prompt never appears. With the new behaviour the dialog opens, finds 3, and runs the listener of the child at index 2, so the third row is marked before the user does anything. Confirm still works with 3, but now the user can see it and change it.

The smallest cure would be to set hintType back to 0 whenever a dialog is built. That closes the mismatch, but it makes the user start over each time. The phone row that opens this dialog also deals with the call permission, so leaving and coming back is an ordinary path here, and somebody who has written a description would have to write it twice. Keeping the choice and showing it costs little more and serves that user better.

The typed text needs its own home, because the edit box goes away with its dialog. I keep it in hintText and update that from a TextWatcher on every change. Saving it in the cancel button's listener would look simpler, but a dialog can usually also be closed with the back key or a touch outside, and those paths would lose the text. The watcher does not care how the dialog ends. I put the saved text in before attaching the watcher, so filling the box does not report back to itself, and I place the cursor by the box's real length in case the layout limits how much it accepts.

Second case: the user picks the last option, types "abc" and closes the dialog. Today hintType stays 7, but the new box no longer holds "abc", so the words have to be entered again. Afterwards hintText is "abc", the box is filled with it, and the listener of the child at index 6 runs, which should bring the box into view just as a tap does. If the user then taps another row, the text stays in hintText and is there again if they return to the last option.

To mark the row I reuse the row's own click listener through callOnClick instead of writing a second piece of code that sets icons and visibility. That keeps one definition of what a selected row looks like, and callOnClick runs the listener without the click sound that performClick would add. It has to happen after the loop, since the listener reads ivList by index and relies on all seven icons being there. The comment beside ivList.add says the list is read only on a tap, which stops being the whole truth, so it needs to mention the restored choice too.

Fields alone do not survive the system destroying and recreating the activity, which can happen while the user is away on a call. So hintType and hintText also go into the saved instance state and come back in onRestoreInstanceState, with 0 and an empty string as fallbacks. The dialog does not reopen by itself after that; the choice simply appears the next time it is opened. I expect the base activity leaves both hooks open to override, as is normal, and compiling will confirm it.

For a first visit nothing changes. AccountActivity opens this screen by its class alone, so a new instance starts with hintType 0 and an empty hintText, no listener is run, and confirm still asks for a reason. No extra is needed from the caller, and the existing test that checks the activity's type is unaffected.

Tests should pin down four things. A first dialog has no marked row and confirm prompts. After picking the third row and reopening, that row alone is marked. After typing for the last option and reopening, the box is visible and holds the same text. And after the activity is recreated, opening the dialog shows the same choice and text as before.

@@ -10,8 +10,11 @@
 package com.pelvirio.job91.newmine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -58,9 +61,17 @@
     private List<ImageView> ivList = new ArrayList<>();
     /**
      * Chosen reason code: 0 means nothing picked yet, and 1 to 7 are the row index plus one, where
-     * 7 is the option that needs a typed description.
+     * 7 is the option that needs a typed description. It outlives the dialog, so an earlier choice
+     * is shown as selected when the dialog opens again.
      */
     private int hintType = 0;
+    /**
+     * Description typed for the last option, untrimmed, kept so that a reopened dialog can show it
+     * again.
+     */
+    private String hintText = "";
+    private static final String STATE_HINT_TYPE = "hintType";
+    private static final String STATE_HINT_TEXT = "hintText";
     private LogoutPresenter mPresenter;
 
     @Override
@@ -118,6 +129,22 @@
             showHintDialog();
         });
 
+    }
+
+    // The chosen reason and typed text are saved too, so they survive the system recreating the
+    // screen, for example while the user is away on a call.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_TYPE, hintType);
+        outState.putString(STATE_HINT_TEXT, hintText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hintType = savedInstanceState.getInt(STATE_HINT_TYPE, 0);
+        hintText = savedInstanceState.getString(STATE_HINT_TEXT, "");
     }
 
     private void showHintDialog() {
@@ -211,8 +238,8 @@
                 }
             });
             rootLayout.addView(view1);
-            // The listener reads ivList only when a row is tapped, and by then all seven icons
-            // have been added.
+            // The listener reads ivList only when a row is tapped or an earlier choice is restored
+            // after the loop, and by then all seven icons have been added.
             ivList.add(iv_tc);
         }
 
@@ -224,6 +251,29 @@
                 }
             }
         });
+
+        // The saved text is filled in before the watcher is attached; the watcher then records
+        // every change, however the dialog is closed later.
+        ed_hint.setText(hintText);
+        ed_hint.setSelection(ed_hint.getText().length());
+        ed_hint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hintText = s.toString();
+            }
+        });
+        // An earlier choice is shown by running the listener of its row, exactly as a tap would.
+        if (hintType!=0){
+            rootLayout.getChildAt(hintType-1).findViewById(R.id.ll_root).callOnClick();
+        }
 
         down.setOnClickListener(new View.OnClickListener() {
             @Override
